Closing the group creation screen throws away whatever the user has entered. The close icon in the toolbar leaves straight away, and so does the back button, even when a name, description, image or category is already filled in. One stray tap costs the whole form. When any of those is filled in, both ways out should first ask whether to discard the group, and staying must leave the form as it was. With nothing entered, the screen should still close at once. The question must not outlive the screen or get in the way of a finishing submission.

The up button's branch in onOptionsItemSelected calls postOnUiThread and returns true, with nothing in between. The class has no back handling of its own next to it, so a back press gets whatever the base class does, which is probably to finish the activity. Neither route looks at the form. The screen asks for four things, and two of them are typed by hand, so one mistaken tap on the close icon is expensive.

The form already has a notion of what its contents are. updateDoneButton reads the trimmed name and description, imageUrl and selectedCategory, and activates the button only when all four are there. For leaving I need the opposite end of that scale: is any one of them there? I put that in hasDraft, with the same four values and the same trimming, joined by "or" instead of "and". The two methods sit next to each other, so someone who adds a fifth field has a good chance of seeing both.

Take a user who has typed "Spring babies" as the name and nothing else, then taps the close icon. Today the branch goes directly to postOnUiThread and the name is lost. With the new lines hasDraft is true because the title is not empty, so a dialog appears, and postOnUiThread runs only if the user chooses "Discard". If the name is just three spaces and the rest is empty, trimming gives an empty title, hasDraft is false, and the screen leaves at once as it does now.

The two exits don't do the same thing when they leave: the up button calls postOnUiThread, while back goes to super.onBackPressed. I don't want to fold them into a single finish call, because the base class may do more in either one than I should assume here. So leaveOrConfirm takes the leaving step as a Runnable and only decides when to run it. Each route keeps the exact call it has today, and the check and the dialog exist once. Putting the question only in the up branch would be shorter, but it would leave back, probably the more common way to lose the form by accident, as it is.

Another way would be to save the draft silently and bring it back next time. That is a larger promise: it needs storage, a rule for when a draft expires, and care that the picked image file still exists by then. A question at the moment of leaving solves the accident without keeping anything.

I count a chosen category or a picked image as a draft even when both texts are empty. A category is quick to choose again, so there is a case for ignoring it, but then the user would have to guess which input is protected. "Anything filled in" is easier to explain. An image that is still being prepared doesn't count until imageUrl is set, and I accept that small gap.

The dialog needs an owner, since a dialog still showing when its activity goes away leaks its window. onPause already cancels createTask and clears the field, so I dismiss the dialog there in the same manner and keep it in discardDialog. This also handles a submission that succeeds while the question is up: onResult calls finish when the server accepts the group, the activity pauses, and the question goes with it. The cost is that a user who switches away while the question is showing comes back to the form without it and has to press close again. Nothing is lost in that case, so it errs on the right side.

"Keep editing" has no listener, so it only closes the dialog; pressing back while the dialog is up cancels it too, because dialogs are cancelable by default. Either way the form is untouched. I also return early if discardDialog is already showing, so two quick taps on the close icon can't stack two questions and leave the first one without an owner.

The three texts are plain English literals in the code. They belong in string resources with translations, which live outside this class, so that still has to be done before the wording is right in every language. The callers are the forum bridge module and the recommended groups fragment. Both open the screen through createIntent, which keeps its signature, so they need no change. What they can notice is that a user may now stay on the screen after pressing close or back.

A test should pin both exits. With an empty form, the up button and back leave with no dialog. With each of the four values set alone, a dialog shows and the activity is still there; the negative button keeps the values, and the positive one leaves. A name made only of spaces should behave as empty. One more case should pause the activity with the question open and check that the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * multipart request. Text watchers cap the two inputs and keep the done button's activated state
  * current through updateDoneButton. The image picker result becomes a local file URI held in
  * imageUrl. The done click checks these shared fields and starts CreateGroupTask, whose onResult
- * sets the activity result and finishes once the server accepts the group.
+ * sets the activity result and finishes once the server accepts the group. The close icon and the
+ * back button both go through leaveOrConfirm, which asks before a filled-in form is dropped.
  */
 package com.weldetra.android.prime.community.ui;
 
@@ -105,6 +106,11 @@
    */
   public CreateGroupTask createTask;
 
+  /**
+   * The last discard question shown by leaveOrConfirm; onPause dismisses it and clears the field.
+   */
+  private AlertDialog discardDialog;
+
   @Inject public PhotoStore photoStore;
   @Inject public GroupService groupService;
   @Inject public UserInfo userInfo;
@@ -272,6 +278,11 @@
       createTask.cancel(true);
       createTask = null;
     }
+    // The question must not outlive the screen, for example when a running submission finishes it.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
   }
 
   @Override public final void onPostResume() {
@@ -307,11 +318,16 @@
     super.onSaveInstanceState(outState);
   }
 
+  @Override public final void onBackPressed() {
+    leaveOrConfirm(() -> super.onBackPressed());
+  }
+
   @Override public final boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        // The up button, shown with a close icon, calls postOnUiThread and consumes the event.
-        postOnUiThread();
+        // The up button, shown with a close icon, consumes the event; postOnUiThread is called at
+        // once for an empty form, otherwise after the user agrees to discard it.
+        leaveOrConfirm(() -> postOnUiThread());
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -348,6 +364,37 @@
     String description = descriptionInput.getText().toString().trim();
     doneButton.setActivated(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(description)
         && !TextUtils.isEmpty(imageUrl) && selectedCategory != null);
+  }
+
+  /**
+   * True once any of the four fields is filled; as in updateDoneButton, text made only of spaces
+   * counts as empty.
+   */
+  private boolean hasDraft() {
+    String title = nameInput.getText().toString().trim();
+    String description = descriptionInput.getText().toString().trim();
+    return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(description)
+        || !TextUtils.isEmpty(imageUrl) || selectedCategory != null;
+  }
+
+  /**
+   * Runs the leaving step at once when the form is empty, otherwise only after the user agrees to
+   * discard what was filled in.
+   */
+  private void leaveOrConfirm(Runnable leave) {
+    if (!hasDraft()) {
+      leave.run();
+      return;
+    }
+    // A second quick tap must not stack another question on top of the first.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("Discard this group?")
+        .setPositiveButton("Discard", (dialog, which) -> leave.run())
+        .setNegativeButton("Keep editing", null)
+        .show();
   }
 
   /**
